Before Android 14 our job ids share the host app's id space. If the id handed out by our counter already belongs to a pending job, scheduling silently replaces that job, which may be the host app's or one of ours. Occupied ids should be skipped instead.

scheduleWithExtras takes the next id from BackgroundJobPreferences.getAndIncrementLastBundleJobId() and builds the JobInfo with it without checking whether the id is taken. JobScheduler.schedule treats an existing id as "replace this job", and it returns success when it does so. The comment in getJobScheduler says that below API 34 these ids share the host app's id space. So if the counter reaches a value the host app uses for its own pending job, that job is cancelled without notice and replaced by ours. The same happens to one of our own pending jobs if the counter ever comes back around to an id still in use.

I check the chosen id against the scheduler's pending jobs and, while it is occupied, draw the next id from the counter. I do the check on the scheduler returned by getJobScheduler rather than on a separate unscoped lookup. On API 34 and later that scheduler is scoped to our namespace, so the check covers exactly the ids we could clash with there. On older versions it covers the whole app, which is the space where host jobs live. For the lookup, getPendingJob(id) is used from API 24. Below that the code scans getAllPendingJobs(), which exists on every version where JobScheduler does. If the lookup throws, the failure is logged and the id is treated as free. That is today's behaviour, so a broken lookup never blocks scheduling.

The retry loop has a limit of 100 draws. If every id is occupied, the method logs a warning and returns null, like the other failure paths. It must not fall back to replacing a job. Skipped ids stay consumed, in line with the existing note that an id is used up even when scheduling fails. Callers still get either the id that was actually scheduled or null.

Example: below API 34, suppose the host app has a pending job with id 5 and the counter yields 5. Today we schedule over it and return 5, and the host's job is gone. With the check, 5 is skipped, 6 is drawn, and if 6 is free we return 6 and the host's job survives. A test should pin this down. It should also show that a free id is used unchanged, so the counter advances exactly once.

@@ -92,8 +92,18 @@
         }
 
         BackgroundJobPreferences preferences = BackgroundJobPreferences.getInstance();
-        // An id is used up even if scheduling below fails.
+        // An id is used up even if scheduling below fails. Ids that already belong to a pending
+        // job are skipped, because scheduling with such an id would replace that job.
         int jobId = preferences.getAndIncrementLastBundleJobId();
+        int attempts = 1;
+        while (isJobIdPending(scheduler, jobId)) {
+            if (attempts >= 100) {
+                JalvibexLogger.w("JalvibexBackgroundJobManager", "Cannot schedule job: no free job id");
+                return null;
+            }
+            jobId = preferences.getAndIncrementLastBundleJobId();
+            attempts++;
+        }
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
 
         applyNetworkRequirement(builder, networkRequirements);
@@ -199,6 +209,22 @@
         }
     }
 
+    private static boolean isJobIdPending(JobScheduler scheduler, int jobId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return scheduler.getPendingJob(jobId) != null;
+            }
+            for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                if (pending.getId() == jobId) {
+                    return true;
+                }
+            }
+        } catch (Throwable throwable) {
+            JalvibexLogger.e("JalvibexBackgroundJobManager", "Failed to query pending jobs", throwable);
+        }
+        return false;
+    }
+
     private JobScheduler getJobScheduler() {
         if (jobScheduler != null) {
             return jobScheduler;
